On the membership purchase list, the old-price line is crossed out from end to end, so the 原价 label is struck along with the amount and reads as if the label itself were cancelled. Only the amount should be struck through; wording, colour and visibility stay unchanged.

When showOld is true, the binding code switches on Paint.STRIKE_THRU_TEXT_FLAG for oldPriceText and then sets a text made of the 原价 label, a space and the formatted amount. Paint flags belong to the whole TextView, so the line runs through every character. The strike is meant to say that the amount no longer applies, but it also crosses out the word that explains what the amount is, and that word is harder to read in small muted text.

A paint flag cannot cover part of a string, so the strike has to move into the text. I could split the label and the amount into two views, but that means changing the layout for something a StrikethroughSpan already does. With the span starting at the label's length and ending at the end of the string, the amount can be any width without a position being hard-coded. The visible characters stay the same, and setTextColor still colours the entire line.

Take an old price that formats as ¥30. The text is 原价 ¥30, six characters. Under the present lines all six are struck. With the span, characters 0 to 2, the label and its space, are plain, and the range from 3 to 6 is struck. A longer amount such as ¥19.9 simply extends the range to 8.

Recycling needs care, because the present else branch clears the flag so that a reused holder does not keep it. Once this code no longer sets the flag, there is nothing to clear: the span goes away with the text it is attached to, and the else branch only has to hide the view. This assumes the item layout does not set a strike flag itself, which is worth a check. BuyAct builds RyPriceVM with no arguments and is unaffected. A test should pin down the unchanged string, a single strike span covering exactly the amount, and a holder rebound from a row with an old price to one without.

@@ -6,8 +6,10 @@
  */
 package com.tordatix.coin.vm
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -51,14 +53,20 @@
         binding.oldPriceText.apply {
             if (showOld) {
                 visibility = View.VISIBLE
-                // The strike flag is set here and cleared in the else branch, because recycled
-                // holders keep their previous paint flags.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = "原价 ${formatMemberPriceYuan(item.oriPrice)}"
+                // Only the amount is struck, so the label stays readable. The span belongs to the
+                // text, so recycled holders have no strike state to reset.
+                val label = "原价 "
+                text = SpannableString(label + formatMemberPriceYuan(item.oriPrice)).apply {
+                    setSpan(
+                        StrikethroughSpan(),
+                        label.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 setTextColor(ContextCompat.getColor(ctx, R.color.vip_buy_muted))
             } else {
                 visibility = View.GONE
-                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
